On the analyses form, ticking "no result yet" hides the result fields, and unticking it hides the reminder. What was entered in the hidden part should only be out of sight. But when the form is read without the save checks, the hidden part is dropped, so a good or bad result, the diagnosis mark and the visits typed in are lost if the form is filled again from that reading. An unchecked reading should keep both parts, and a form filled from it should show the right one. A saved entry must still hold only the part that applies.

The form has two alternative parts steered by one box, analyzes_not_present_result. The listener on that box swaps visibility: ticked shows analyzes_remind_write and hides analyzes_result_layout, unticked does the reverse. Nothing is cleared at that moment, so a user who ticks the box by mistake and unticks it finds the radio choice still there. On the screen, hiding is harmless.

The loss happens in getCurrentData. It copies the box into data.isNotPresentResultYet and then takes exactly one branch: the reminder if the flag is true, otherwise the result kind, the diagnosis mark and the visits. It does this without looking at isCheck. For a checked reading that is right, since such an entry is about to be saved and a result alongside "no result yet" would contradict itself. For an unchecked reading it is wrong, because the half that is out of sight is silently left at whatever a new AnalysisData starts with.

The unchecked reading is probably what the base class uses to carry the form over when Android destroys and recreates the screen, which is plausible on a form that also takes photos. I still have to confirm that in the base class. Android may restore the plain boxes and radio buttons by itself, but visit rows are added while the form is in use, so they most likely depend entirely on the entry that is carried over. Those rows are also the most laborious thing to type again.

The filling side supports keeping both halves. Around the setter for the box, showData sets the reminder from data.isRemindWrite and checks the radio group from data.resutType, both regardless of data.isNotPresentResultYet. It already accepts an entry with both parts in it; it is the reading that never supplies one. So the repair belongs in getCurrentData, and the meaning of isCheck is enough to tell the two cases apart.

Take a form with the box ticked, the reminder ticked, the good result chosen earlier, the diagnosis mark set and two visits typed in. Today getCurrentData(false) gives isNotPresentResultYet true and isRemindWrite true, while resutType, isDiagnostedByDoctor and the visits are never assigned. With the new conditions the same call gives both of those plus GOOD_RESULT, true for the diagnosis mark and the visits that DiseaseActivity.getVisits finds in the layout. The mirror case is smaller but real: with the box unticked and a reminder ticked earlier, the unchecked reading today leaves isRemindWrite unassigned, and afterwards it is true.

The two branches become two independent conditions. The reminder is read when there is no result yet or when isCheck is false; the result part is read when there is a result or when isCheck is false. With isCheck true these reduce to the present either/or: a ticked box gives only the reminder, an unticked one only the result. The required name and date and the future-date test that follow are evaluated on the same values as before, so a checked reading returns what it returns today, including null for an invalid entry.

I consider storing the hidden half separately in the saved state of the screen, and decide against it. It would need its own keys, its own restoring order relative to showStartData, and a second way of turning visit rows into data. Dropping the distinction altogether and always reading both halves is simpler still, but then a result could end up in a saved entry that claims to have none, so the checked reading has to stay strict.

Once an entry can carry both halves, it matters more that the visible one matches the flag. A CompoundButton calls its change listener only when its state actually changes, so filling the form with a value the box already has leaves visibility to whatever the layout starts with. That start state is probably the right one, but I would rather not rest on it. I move the two setVisibility calls into one small method used by both the listener and showData, so filling the form settles the visible part directly. Calling it twice when the listener also fires is harmless.

The result reading moves into its own method as well, which keeps the two conditions short. The mapping from the radio buttons to GOOD_RESULT, BAD_RESULT or UNKNOWN stays as it is, as do the calls for the diagnosis mark and the visits. The comment on getCurrentData says that the result parts are not kept with no result yet; that is now true only of a checked reading, so it has to say so, and the class comment should explain that the unused part is hidden and not cleared.

Two things outside this class need a look. Any other use of the unchecked reading, such as comparing the form with its starting entry, will now see the hidden half too; that is probably welcome, but a caller that stores such an entry would have to use the checked reading. I also want to be sure that getVisits does not skip rows because their container is GONE, and that AnalysisData carries all these fields across a recreation whatever the flag says.

A test should fill both halves, tick the box and compare the two readings: the unchecked one holds the result, the diagnosis mark, the visits and the reminder, while the checked one holds only the reminder. The same with the box unticked should give the reminder only in the unchecked reading. A further case recreates the screen with the box ticked, unticks it afterwards and expects the visits to be there once each. Filling the form with the flag true and false should also show exactly one of the two parts.

@@ -14,8 +14,10 @@
 
 /**
  * Entry form for analyses: name, date, doctor, photos, and either "no result yet" (with a reminder
- * to write it) or the result (good or bad, diagnosis by a doctor, visits to doctors). Save shows the
- * entry in AnalyzesFinishActivity, whose result is passed back to this screen's caller.
+ * to write it) or the result (good or bad, diagnosis by a doctor, visits to doctors). The part that
+ * does not apply is hidden but not cleared, so that it is still there when the user switches back;
+ * only a checked entry leaves it out. Save shows the entry in AnalyzesFinishActivity, whose result
+ * is passed back to this screen's caller.
  */
 public class AnalyzesActivity extends BasePhotoEnterEventActivity<AnalysisData> {
 
@@ -41,8 +43,7 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        findViewById(R.id.analyzes_remind_write).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.analyzes_result_layout).setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                        showReminderOrResult(isChecked);
                     }
                 });
         DiseaseActivity.initPeriodAndRows(this, -1, -1, R.id.analyzes_visits_layout, R.id.analyzes_add_visit, -1, -1);
@@ -57,6 +58,8 @@
         setTextToTextView(R.id.analyzes_doctor_fio, data.getDoctorFIO());
         ((PhotosView) findViewById(R.id.analyzes_photos)).setImageUriArray(data.photosURI);
         setBooleanValue(R.id.analyzes_not_present_result, data.isNotPresentResultYet);
+        // The listener is silent when the box already has this value, and the data may hold both parts.
+        showReminderOrResult(data.isNotPresentResultYet);
         setBooleanValue(R.id.analyzes_remind_write, data.isRemindWrite);
         ((RadioGroup) findViewById(R.id.analyzes_result)).check(data.resutType == AnalysisData.ResutType.GOOD_RESULT ? R.id.analyzes_result_good
                 : (data.resutType == AnalysisData.ResutType.BAD_RESULT ? R.id.analyzes_result_bad : -1));
@@ -68,7 +71,9 @@
 
     /**
      * The analyses as entered. With isCheck, a missing name or date, or a date in the future, is
-     * marked on its field and gives null. With no result yet, the result parts are not kept.
+     * marked on its field and gives null, and only the part that applies is kept: the reminder with
+     * no result yet, the result parts otherwise. Without isCheck, the hidden part is kept as well,
+     * so that a form filled from this data again loses nothing that was entered.
      */
     @Override
     protected AnalysisData getCurrentData(boolean isCheck) {
@@ -79,14 +84,11 @@
         data.doctorFIO = getTextValue(R.id.analyzes_doctor_fio);
         data.photosURI = getPhotoUriValueWithError(R.id.analyzes_photos);
         data.isNotPresentResultYet = getBooleanValue(R.id.analyzes_not_present_result);
-        if (data.isNotPresentResultYet) {
+        if (data.isNotPresentResultYet || !isCheck) {
             data.isRemindWrite = getBooleanValue(R.id.analyzes_remind_write);
-        } else {
-            int checkedResult = ((RadioGroup) findViewById(R.id.analyzes_result)).getCheckedRadioButtonId();
-            data.resutType = checkedResult == R.id.analyzes_result_good ? AnalysisData.ResutType.GOOD_RESULT
-                    : (checkedResult == R.id.analyzes_result_bad ? AnalysisData.ResutType.BAD_RESULT : AnalysisData.ResutType.UNKNOWN);
-            data.isDiagnostedByDoctor = getBooleanValue(R.id.analyzes_is_doctor);
-            data.setVisitToDoctor(DiseaseActivity.getVisits((ViewGroup) findViewById(R.id.analyzes_visits_layout)));
+        }
+        if (!data.isNotPresentResultYet || !isCheck) {
+            readResult(data);
         }
         if (isCheck && (data.name.length() <= 0 || data.getDate() == null
                 || !isCheckDateNotInFuture(R.id.analyzes_date, true, R.string.entry_date_in_future, true))) {
@@ -99,4 +101,25 @@
     protected Class<?> getFinishActivityClass() {
         return AnalyzesFinishActivity.class;
     }
+
+    /**
+     * Shows the reminder when there is no result yet, and the result parts otherwise. The other part
+     * is only hidden and keeps what was entered in it.
+     */
+    private void showReminderOrResult(boolean isNotPresentResultYet) {
+        findViewById(R.id.analyzes_remind_write).setVisibility(isNotPresentResultYet ? View.VISIBLE : View.GONE);
+        findViewById(R.id.analyzes_result_layout).setVisibility(isNotPresentResultYet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the result parts of the form into data, whether they are shown or hidden: the kind of
+     * result, the diagnosis by a doctor and the visits.
+     */
+    private void readResult(AnalysisData data) {
+        int checkedResult = ((RadioGroup) findViewById(R.id.analyzes_result)).getCheckedRadioButtonId();
+        data.resutType = checkedResult == R.id.analyzes_result_good ? AnalysisData.ResutType.GOOD_RESULT
+                : (checkedResult == R.id.analyzes_result_bad ? AnalysisData.ResutType.BAD_RESULT : AnalysisData.ResutType.UNKNOWN);
+        data.isDiagnostedByDoctor = getBooleanValue(R.id.analyzes_is_doctor);
+        data.setVisitToDoctor(DiseaseActivity.getVisits((ViewGroup) findViewById(R.id.analyzes_visits_layout)));
+    }
 }
